The product search test picks a warehouse in the spinner only once, right after the screen opens. Nobody checks what happens when the user changes their mind and picks another one. A screen that kept the earlier warehouse's products, or added the new ones below them, would still pass. We want coverage for moving from one registered warehouse to another on the same open screen: only the second warehouse's product should be listed, and tapping it should return that product's id. The existing checks must stay as strict as they are today.

The present case makes one choice. It calls setSelection(1) on the spinner, idles the main looper, measures and lays out the RecyclerView, and then expects one item whose name is "Urea". The tap at the end must give RESULT_OK and the id 10 under "valor2". That covers filtering by warehouse on a fresh screen, which is what the header comment promises, but the list starts out with no earlier choice of warehouse behind it. Nothing here makes the screen replace one set of products with another.

That replacement is where a picker like this can easily go wrong. Suppose the selection callback adds the loaded products to the collection behind the adapter without clearing it first. With the present lines, position 1 gives a count of 1, "Urea" and 10, so everything passes. Or suppose the screen loads products only for the first real choice and ignores later ones: the same three values come out and the same checks pass. In both cases a user who moves to another warehouse would see the wrong rows and could hand back the wrong product.

So I want a second case that registers two warehouses for the signed-in farm, Central and Norte, with Urea in the first and Azufre in the second. It chooses position 1, confirms one row is there, then chooses position 2 on the same screen. Now the appending screen would report 2 items where 1 is expected, and the one that ignores later choices would still show "Urea" where "Azufre" is expected. A correct screen gives a count of 1, "Azufre", and 11 under "valor2" after the tap.

I could stretch the existing case instead, by choosing a second warehouse before its tap. I prefer not to, because that case pins the simple path from first choice to result, and its name says so. Mixing in a switch would mean giving up the tap on Urea or tapping twice on a screen that has probably already set its result and finished. A separate case leaves the id 10 check alone and makes a failure point directly at the switch.

Choosing a warehouse takes several steps that are easy to get wrong: the selection, the idling that lets callbacks and posted loading run, and the measure and layout without which getChildAt(0) has no row. The new case needs them twice, so I put them in one private helper, chooseWarehouse, which takes the screen and a position and returns the laid-out list. The explanatory comments move with the steps. The first case calls it with 1 and gets the same calls in the same order, with the same 1000 by 5000 layout, so its assertions keep their meaning.

The point to watch is the spinner order. The existing comment already relies on position 1 being Central, so position 0 is probably a prompt. I rely on Norte being at position 2, which holds if the warehouses come back by id, by insertion or by name, since Norte follows Central in all three. The query behind the spinner still has to be checked for that, but a different order would make the case fail on the product name instead of passing quietly. Both warehouse rows take their fundo from the session, so that each belongs to the farm that is signed in.

The count after the first choice deserves its own assertion. Without it, a screen that listed nothing for Central would make the switch trivial, and the case would no longer prove that old rows go away. After the second choice the count, the name and the returned id each matter: the count catches leftovers, the name catches a stale list, and the id catches a tap that answers with the earlier product. The header comment describes what the file checks, so it should mention the switch as well.

@@ -2,7 +2,8 @@
  * Checks product search. A warehouse is registered for field 7 and the session's farm; picking it
  * in the spinner must list only its products; and tapping a row returns that product's id as the
  * result. Two products are seeded in different warehouses, so the list also shows that products
- * are filtered by warehouse.
+ * are filtered by warehouse. A second case registers both warehouses and moves from one to the
+ * other: the list must follow the spinner, and the tap must return a product of the new choice.
  */
 package cl.reset.guillermo.appsofia.vista.gestion.bodega.buscar_producto;
 
@@ -31,6 +32,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class BuscarProductoTest {
 
+    /** Picks a spinner position and returns the product list, laid out for that choice. */
+    private static RecyclerView chooseWarehouse(BuscarProducto screen, int position) {
+        screen.binding.spinner.setSelection(position);
+        // Idling runs the selection callbacks and any loading they post.
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView list = screen.binding.recyclerView;
+        // Measuring and laying out makes the RecyclerView create its child views. Without this
+        // step getChildAt(0) has no row to return.
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 5000);
+        return list;
+    }
+
     @Test
     public void listsTheChosenWarehousesProductsAndReturnsThePickedOne() {
         SQLiteDatabase db = TestSession.signIn("ana", "pw", "F1", "7", "Campo Siete", 1);
@@ -43,14 +57,7 @@
         BuscarProducto screen = Robolectric.buildActivity(BuscarProducto.class, intent).setup().get();
 
         // Position 1 must correspond to Central for the list to hold Urea.
-        screen.binding.spinner.setSelection(1);
-        // Idling runs the selection callbacks and any loading they post.
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView list = screen.binding.recyclerView;
-        // Measuring and laying out makes the RecyclerView create its child views. Without this
-        // step getChildAt(0) has no row to return.
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 5000);
+        RecyclerView list = chooseWarehouse(screen, 1);
         assertEquals(1, list.getAdapter().getItemCount());
         android.view.View row = list.getChildAt(0);
         assertEquals("Urea", ((TextView) row.findViewById(R.id.nameText)).getText().toString());
@@ -60,4 +67,28 @@
         // The product id comes back as an int extra under "valor2", here 10 for Urea.
         assertEquals(10, Shadows.shadowOf(screen).getResultIntent().getIntExtra("valor2", 0));
     }
+
+    @Test
+    public void switchingTheWarehouseReplacesTheListAndThePickedProduct() {
+        SQLiteDatabase db = TestSession.signIn("ana", "pw", "F1", "7", "Campo Siete", 1);
+        // Both warehouses belong to the signed-in farm, so the spinner must offer each of them.
+        Object[] fundo = {AppSofia.getSession().getFundo()};
+        db.execSQL("INSERT INTO tipo_bodegas (id_bodega,id_predio,descripcion,campo,fundo) VALUES (1,7,'Central',7,?)", fundo);
+        db.execSQL("INSERT INTO tipo_bodegas (id_bodega,id_predio,descripcion,campo,fundo) VALUES (2,7,'Norte',7,?)", fundo);
+        db.execSQL("INSERT INTO bodega_producto (id_producto,nombre_producto,id_bodega,categoria,stock,campo,tipo_producto,unidad_medidad,tratamientos) VALUES (10,'Urea',1,'Fertilizante',40,'7','1',1,'')");
+        db.execSQL("INSERT INTO bodega_producto (id_producto,nombre_producto,id_bodega,categoria,stock,campo,tipo_producto,unidad_medidad,tratamientos) VALUES (11,'Azufre',2,'Fungicida',5,'7','1',1,'')");
+        Intent intent = new Intent(ApplicationProvider.getApplicationContext(), BuscarProducto.class).putExtra("opc", 3);
+        BuscarProducto screen = Robolectric.buildActivity(BuscarProducto.class, intent).setup().get();
+
+        // Central comes first, so that the move to Norte has a row to replace.
+        assertEquals(1, chooseWarehouse(screen, 1).getAdapter().getItemCount());
+        RecyclerView list = chooseWarehouse(screen, 2);
+        assertEquals(1, list.getAdapter().getItemCount());
+        android.view.View row = list.getChildAt(0);
+        assertEquals("Azufre", ((TextView) row.findViewById(R.id.nameText)).getText().toString());
+
+        row.findViewById(R.id.detailCardView).performClick();
+        assertEquals(Activity.RESULT_OK, Shadows.shadowOf(screen).getResultCode());
+        assertEquals(11, Shadows.shadowOf(screen).getResultIntent().getIntExtra("valor2", 0));
+    }
 }
